Last.fm sometimes sends an explicit JSON null instead of leaving a field out, for example "mbid": null or an image whose "#text" is null. Android's org.json turns such a value into the text "null". A null mbid is then four characters long, so it skips the fallback and every such album or artist shares one cached file named after "null". A null image URL can also be chosen as the best image. JSON nulls should count as missing everywhere in this parser: artist, title, mbid, image size and URL. A null entry in the image list should not stop the remaining sizes from being read.

Both parsers read every string through optString. That is fine for keys that are absent, which give "". It is not fine for keys that are present with a JSON null value. On Android, optString converts JSONObject.NULL with String.valueOf, so the caller gets the four-letter word "null". Nothing downstream can tell that from real data.

The mbid is where this hurts most. The fallback in parseAlbum and parseArtist only runs when m.mbid.length() is less than 4, and "null" has exactly four characters. A response with "mbid": null therefore keeps the mbid "null". Cache file names are built from getMbid() plus an optional "thumb" and ".png". So every album or artist that arrives with a null mbid maps to the same "null.png", and one cover gets shown for all of them. The hash fallback exists to stop exactly this, and the null case slips past it.

The image URLs have the same flaw. In parseImages, o.optString("#text") on a null value stores "null" in the size field. getBestImage tests each candidate with TextUtils.isEmpty, which is false for "null", so "null" can win over a real URL at a smaller size. For images {size:"mega", "#text":null} and {size:"extralarge", "#text":"x"}, getBestImage returns "null" today. The caller checks getBestImage for emptiness before fetching, so it would go on and try to download "null". The image downloader walks the getters from mega downwards, so it would probably hit the same string. Artist, title and size are weaker cases, but they are still wrong: a null artist name becomes "null" and gets hashed into the fallback id as if it were a real name.

There is one more null-related gap in parseImages. Each entry is read with imageObjs.getJSONObject(i). A null element in the array, or one that is not an object, throws, and the exception leaves the whole loop. Any sizes after that entry are lost. The caller's catch then returns the object with only some image fields filled.

The simplest repair that covers every field is a small private helper. It returns "" when JSONObject.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for an explicit null, so missing keys still give "" exactly as before. Only the null case changes. Every optString call in the three parsing methods switches to this helper: artist, title, mbid, name, size and "#text". I prefer this over checking for the literal text "null" after the fact. That string check would also wipe out a genuine value that happens to read "null", such as an artist actually called that. isNull asks the JSON structure itself and does not guess from the text.

I also considered raising the fallback threshold or otherwise checking the mbid's shape. That would quietly change which real mbids are kept. Those ids feed cache file names that already exist on devices, so such a change would orphan saved files. Treating null as empty keeps every id that works today unchanged, and the hash fallback formulas stay as they are.

For the array, I switch to optJSONObject(i) and skip the entry when it returns null. That covers a JSON null element and also a stray string or number. The loop goes on to the next size instead of ending. While touching the loop, I read size and URL once per entry through the helper, instead of calling optString up to six times. The matching logic stays the same: five fixed size names, unknown sizes ignored, and a repeated size keeping the last URL. parseImages keeps its throws JSONException clause. The callers' catch blocks still need it for getJSONArray on a missing "image" key, and leaving the declaration in place changes nothing for them.

Here are some inputs under the present lines and under the new ones. {track:{album:{artist:'A',title:'T',mbid:null}}} gives mbid "null" today. With the change it gives "" first, and then String.valueOf("A".hashCode() + "T".hashCode()), the same value as when the key is missing. For {artist:{name:null,mbid:null,image:[]}}, today the artist is "null" and the mbid is "null". With the change the artist is "", and the mbid is String.valueOf("".hashCode()), which is "0". That is a shared name for all nameless artists, but at least it is the same outcome as a response that simply omits both fields. The image example above returns "x" from getBestImage after the change, not "null".

Some edge cases are worth stating. An image entry with a null size now has size "". It matches none of the five names and is ignored, as before. An entry whose "#text" is null now stores "" in its size field. That can still overwrite an earlier non-empty URL for the same size, just as an explicit empty string does today. Changing that rule is a separate decision, and the comment on repeated sizes stays accurate. Callers that use getters such as getMediumImage now see "" where they used to see "null". Fields that were never set are still null, as before.

The behaviour pinned by the existing tests does not move. A full track with mbid "ab-12" still keeps that mbid and its image URLs. A missing "track" or "artist" object still throws inside the try and yields null. A missing "image" array still returns the partly filled object with an empty best image and the artist-plus-title hash as its mbid. The artist test expecting String.valueOf("A".hashCode()) also still holds when the mbid is absent.

Comments that would become false need mending. The file header says the fallback mbid applies when the given one is too short. It should now also mention missing or null ids, and that JSON nulls read as empty text. The comment in parseAlbum says optString yields "" for missing keys. It should describe the helper and say that a null never becomes the text "null". The getBestImage javadoc should note that a null URL counts as no URL. I also add a short comment in parseImages about skipped entries.

A test should pin four things. An album with "mbid": null gets the hash fallback. An artist with "mbid": null does the same. A mega image with a null "#text" lets getBestImage fall through to the extralarge URL. An image array holding null between two valid entries still yields both URLs. It is also worth asserting that a null artist name gives an empty artist field rather than "null".

No imports are needed. isNull and optJSONObject come from the same org.json classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Holds the artist, title, mbid and image URLs parsed from a lookup response. The two static
- * parsers read the relevant JSON object and fill in a fallback mbid when the given one is too
- * short. Both share parseImages to sort URLs by size. getBestImage and the getters let callers
+ * parsers read the relevant JSON object and fill in a fallback mbid when the given one is
+ * missing, null or too short. JSON null values are read as empty text, never as "null". Both
+ * share parseImages to sort URLs by size. getBestImage and the getters let callers
  * pick an image URL.
  */
 package com.solvalor.player.player.metadata.lastfm.cache;
@@ -36,9 +37,11 @@
 		MediaInfo m = null;
 		try {
 			JSONObject albmdata = obj.getJSONObject("track").getJSONObject("album");
-			// optString yields "" for missing keys, so artist and title are never null here.
-			m = new MediaInfo(albmdata.optString("artist"), albmdata.optString("title"));
-			m.mbid = albmdata.optString("mbid");
+			// optText yields "" for missing keys and for JSON nulls, so artist and title are never
+			// null here and never the literal text "null". A null mbid likewise becomes "" and
+			// takes the fallback below instead of passing the length check as "null".
+			m = new MediaInfo(optText(albmdata, "artist"), optText(albmdata, "title"));
+			m.mbid = optText(albmdata, "mbid");
 			// Ids under four characters are replaced. Artist "a" and title "b" give 97 + 98, so
 			// the mbid becomes "195"; the int sum wraps on overflow and can be negative.
 			if (m.mbid.length() < 4) {
@@ -54,33 +57,51 @@
 
 	private static void parseImages(JSONArray imageObjs, MediaInfo m) throws JSONException {
 		// Each entry is matched against five size names. Unknown sizes are ignored, and a repeated
-		// size keeps the last URL.
+		// size keeps the last URL. A null or non-object entry is skipped rather than ending the
+		// loop, so the sizes after it are still read. A null URL is stored as "".
 		for (int i = 0 ; i < imageObjs.length() ; i++) {
-			JSONObject o = imageObjs.getJSONObject(i);
-			if ("small".equals(o.optString("size"))) {
-				m.smallImage = o.optString("#text");
+			JSONObject o = imageObjs.optJSONObject(i);
+			if (o == null) {
+				continue;
 			}
-			if ("medium".equals(o.optString("size"))) {
-				m.mediumImage = o.optString("#text");
+			String size = optText(o, "size");
+			String url = optText(o, "#text");
+			if ("small".equals(size)) {
+				m.smallImage = url;
 			}
-			if ("large".equals(o.optString("size"))) {
-				m.largeImage = o.optString("#text");
+			if ("medium".equals(size)) {
+				m.mediumImage = url;
 			}
-			if ("extralarge".equals(o.optString("size"))) {
-				m.extraLargeImage = o.optString("#text");
+			if ("large".equals(size)) {
+				m.largeImage = url;
 			}
-			if ("mega".equals(o.optString("size"))) {
-				m.megaImage = o.optString("#text");
+			if ("extralarge".equals(size)) {
+				m.extraLargeImage = url;
+			}
+			if ("mega".equals(size)) {
+				m.megaImage = url;
 			}
 		}
+	}
+
+	/**
+	 * Reads a string field, treating an explicit JSON null the same as a missing key. The plain
+	 * optString turns a null value into the four-letter text "null", which would otherwise pass
+	 * for an artist, a title, an image URL or even a valid mbid.
+	 */
+	private static String optText(JSONObject o, String key) {
+		if (o.isNull(key)) {
+			return "";
+		}
+		return o.optString(key);
 	}
 
 	public static MediaInfo parseArtist(JSONObject obj) {
 		MediaInfo m = null;
 		try {
 			JSONObject artistdata = obj.getJSONObject("artist");
-			m = new MediaInfo(artistdata.optString("name"), "");
-			m.mbid = artistdata.optString("mbid");
+			m = new MediaInfo(optText(artistdata, "name"), "");
+			m.mbid = optText(artistdata, "mbid");
 			// Same fallback as parseAlbum but from the artist name alone, so artist "a" gives mbid
 			// "97".
 			if (m.mbid.length() < 4) {
@@ -94,7 +115,7 @@
     
 	/**
 	 * Prefers mega, then extralarge, large and medium; small is never chosen, and "" means no
-	 * usable URL.
+	 * usable URL. A size whose URL came as JSON null counts as empty and is passed over.
 	 */
 	public String getBestImage() {
 		if (!TextUtils.isEmpty(megaImage)) {
